When a deleted-card refund detail fails to load, the screen is told there is no internet or that the server failed, but the presenter forgets which deal was asked for. To try again, the screen has to keep the deal number and type itself and pass them in once more. Let the screen repeat the failed detail request without supplying them, and tell it whether a repeat was started. Nothing should start while a request is still running, after a success, before any request, or after teardown. Existing calls and their callbacks must behave as they do today.

The presenter's main job is to load one refund detail and turn the outcome into view callbacks. Today requestDeleteCardRefundDetail hands dealNo and dealType straight to the model and keeps neither. Once the call has gone out, the only trace of the deal is inside the stream. When a failure comes back, the presenter can say that something went wrong, but it cannot say for which deal or do anything about it.

That is awkward because the failures reported here are often the kind worth trying again. A client-side network exception reports no internet and a server-side one reports a server error, and a screen in either state probably wants a tap-to-reload area. To serve that tap, the screen must hold copies of both arguments and judge for itself whether a reload makes sense. The presenter already knows both things at the moment they matter, so the knowledge belongs there.

I want a method that takes no arguments, repeats the last detail request if it failed, and returns a boolean. I am calling it retryDeleteCardRefundDetail, next to the existing request name. It goes through requestDeleteCardRefundDetail and does not build a second stream, so a repeat gets the same schedulers, error handler and callbacks as a first attempt. The boolean lets a screen leave its error state only when something has actually started.

An automatic retry operator on the stream is the obvious alternative, and I reject it for two reasons. An unsuccessful BaseJson arrives through onNext, not onError, so an operator that resubscribes on errors would miss it. It would also delay or multiply the attempts behind a single request, changing when existing callers hear about a failure. Leaving the decision with the user keeps the present timing.

Remembering the arguments alone is not enough, because a retry should be possible only after a failure. I keep a flag that is cleared when a request starts and set when that request fails. Failure has two forms here: a response whose isSuccess() is false, and anything that reaches onError. The second includes errors that are neither client nor server network exceptions and go to the default reporting, since the detail did not load in that case either.

The order inside the callbacks matters. I record the failure before the view is told about it. A view could call the retry directly from its onServerError or onNoInternet handling, and if the flag were set afterwards, that call would be refused. Worse, the flag would then be set behind it. Recording first also means the outcome is kept whichever callback follows.

Overlapping requests need care. Suppose a request for deal "A1" with type 1 is still running when the screen asks for "B2" with type 2. If "A1" then fails, a plain flag would say that the last request failed, although "B2" is still on its way, and a retry would send "B2" twice. So each request takes the next value of a counter, and a failure counts only if its number is still the current one. The older request still reports to the view just as it does now; I am changing only what may be repeated.

Take one concrete run. The screen requests "A1" with type 1 and the phone is offline. Under the present lines the view is told there is no internet and the presenter holds nothing, so the only way on is to call again with "A1" and 1. Under the new lines the request has number 1, the failure matches it, and the retry sends "A1" and 1 again as number 2 and returns true. A second tap while number 2 is running returns false and sends nothing. If number 2 succeeds, the flag stays clear and a later retry also returns false.

Teardown is the other edge. onDestroy drops the injected references, and its comment already warns that a request started afterwards would give its subscriber a null handler. A retry must not become a new way into that situation, so I clear the flag and the deal number there. I also move the counter on, because a failure arriving late would otherwise match the current number and make the retry available again.

For callers the change is purely additive. The constructor keeps its two parameters and the four injected fields keep their names and visibility, which matters because the generated factory and members injector use them directly. The new fields are private and carry no injection annotation. The class comment has to mention the repeat, and its remark about injection coming before either method runs has to cover the third method as well. The counter and flag are plain fields, which assumes the callbacks arrive on the thread the screen calls from; applySchedulers probably ensures that, but it is worth checking.

Tests should pin down that a retry before any request returns false and leaves the model alone. They should check that an unsuccessful response and a thrown error each allow exactly one repeat with the same deal number and type, and that a success allows none. Two further cases deserve their own tests: an older request failing while a newer one runs, and a failure delivered after onDestroy. Both must leave the retry returning false. A view that retries from inside its failure callback is worth covering too, since that is what fixes the order of recording and reporting.

@@ -1,9 +1,10 @@
 /*
  * Loads a delete-card refund transaction detail and share information for the view.
  * requestDeleteCardRefundDetail sends the deal number and type to the model. It maps success,
- * server-side failure and network failure to distinct view callbacks. getShareInfo forwards a
- * successful share payload. Both subscribers take mErrorHandler when they are created, so it must
- * be injected before either method runs.
+ * server-side failure and network failure to distinct view callbacks. The presenter remembers the
+ * deal of the latest detail request, and retryDeleteCardRefundDetail repeats that request if it
+ * failed. getShareInfo forwards a successful share payload. Both subscribers take mErrorHandler
+ * when they are created, so it must be injected before any of these methods runs.
  */
 package com.talvatro.tft.mvp.presenter;
 
@@ -39,6 +40,14 @@
     @Inject
     public Application mApplication;
 
+    // Arguments of the latest detail request, kept so that it can be repeated after a failure.
+    private String mLastDealNo;
+    private int mLastDealType;
+    // Number of the latest detail request. A failure counts only if it carries this number.
+    private int mDetailRequestId;
+    // True from the failure of the latest detail request until the next one starts.
+    private boolean mDetailFailed;
+
     @Inject
     public RefundDeleteCardDealDetailPresenter(RefundDeleteCardDealDetailContract.Model model, RefundDeleteCardDealDetailContract.View rootView) {
         super(model, rootView);
@@ -53,15 +62,30 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // No retry is possible from here on. Moving the number on keeps a failure that arrives
+        // late from allowing one again.
+        this.mDetailRequestId++;
+        this.mDetailFailed = false;
+        this.mLastDealNo = null;
     }
 
     public void requestDeleteCardRefundDetail(String dealNo, int dealType) {
+        // The deal is remembered for a retry. While this request is running there is nothing to
+        // retry, so an earlier failure is forgotten.
+        mLastDealNo = dealNo;
+        mLastDealType = dealType;
+        mDetailFailed = false;
+        final int requestId = ++mDetailRequestId;
         // dealNo and dealType are passed to the model unchanged.
         mModel.requestDeleteCardRefundDealDetail(dealNo, dealType)
                 .compose(RxUtils.applySchedulers(mRootView, false))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<DeleteCardRefundDealing>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<DeleteCardRefundDealing> dealJsonBaseJson) {
+                        // Recorded before the view is told, so that the view may retry at once.
+                        if (!dealJsonBaseJson.isSuccess()) {
+                            markDetailFailed(requestId);
+                        }
                         // The detail is shown only for a success while a view is present. Every
                         // other result is reported through onServerError while a view is present.
                         if (dealJsonBaseJson.isSuccess() && mRootView != null) {
@@ -71,6 +95,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable t) {
+                        // Every kind of error allows a retry, and it is recorded before reporting.
+                        markDetailFailed(requestId);
                         // NetUtils classifies the failure. A client-side network exception reports
                         // no internet, and a server-side one reports a server error. Anything else
                         // falls back to the error handler's default reporting.
@@ -81,6 +107,24 @@
                         else super.onError(t);
                     }
                 });
+    }
+
+    public boolean retryDeleteCardRefundDetail() {
+        // Repeats the latest detail request with the same deal number and type, but only if it
+        // failed. The result tells the view whether a request was started. It is false before the
+        // first request, while one is running, after a success and after onDestroy.
+        if (!mDetailFailed) {
+            return false;
+        }
+        requestDeleteCardRefundDetail(mLastDealNo, mLastDealType);
+        return true;
+    }
+
+    private void markDetailFailed(int requestId) {
+        // The failure of an older request says nothing about the one that replaced it.
+        if (requestId == mDetailRequestId) {
+            mDetailFailed = true;
+        }
     }
 
     public void getShareInfo() {
